The welfare screen does not rebuild cleanly when its view is recreated. The fragment keeps its lists across view recreation, so the round marquee shows every round a second time and the banner grows from seven pages to fourteen. If a new load starts while an older one is still running, both can fill the same indicator strip twice. The card-type tab the user picked is also lost: after the view or the activity is rebuilt, the screen always opens on the first tab. A recreated welfare screen should look exactly like a fresh one, and it should stay on the tab the user last chose.

The fragment holds its content in instance fields: `roundNames`, `bannerImages`, `indicatorViews` and `skinFragments`. These live as long as the fragment, not as long as its view. `onViewStateRestored` runs each time a view is created, and each run starts `loadCardTypes` and `loadRounds` again. `initView` probably runs once per view as well, since it binds fresh views with `findViewById`. Any step that only appends to a field list will therefore pile up on every rebuild.

`loadRounds` is one of these. On success it adds each `round.roundData` to `roundNames` and then calls `marqueeView.startWithList(roundNames)`. It never empties the list. With three rounds, the first view shows three names. After the view is recreated, the second load appends three more, and the marquee scrolls through six entries, each name twice. The field comment says "one entry per round received", which is an honest description of the bug. The fix is to clear the list inside the success branch, just before the loop. A response with an error then still leaves the marquee as it was, which is what the existing comment promises.

`initView` has the same issue with `bannerImages`. It adds seven drawable ids in a fixed order and passes the list to `MyBannerAdapter`. On a second view the list holds fourteen ids, so the banner cycles through every picture twice. Clearing the list before the seven adds keeps it at seven, and the existing comment about seven bundled images becomes true again.

`loadCardTypes` is half right already. It clears `indicatorViews` before inflating, but it never empties `indicatorLayout` itself. That matters because the callback reads the `indicatorLayout` field when the result arrives, not when the load starts. Suppose the view is recreated while the first card-type request is still in flight. The old request and the new one both finish against the new view's strip, and each appends one indicator per type. With four types the strip shows eight indicators, but `indicatorViews` holds only the last four, and taps on the first four select tabs that no longer match. Calling `removeAllViews()` on the strip next to the existing `clear()` means the last load to finish leaves exactly one indicator per type. I am not trying to cancel the stale request. That would be a subscription-lifecycle change affecting every load in the class, and the duplicated strip is the only visible symptom here.

The second half of the need is the selected tab. Today the callback calls `selectTab(0)` whenever at least one indicator exists, and it does this before the pager has an adapter. If the user is on the third of four card types and the activity is recreated, the rebuilt screen opens on the first type. The fragment records the choice nowhere. `selectTab` only changes visibility and calls `contentPager.setCurrentItem(index)`.

I will keep the chosen index in a public `selectedTab` field, in the same style as the other public fields here. `selectTab` updates it just after `indicatorViews.get(index)` succeeds, so an out-of-range index still throws as the doc comment says and cannot leave a bad value behind. Both paths into `selectTab`, indicator taps and `onPageSelected` from swipes, then keep the field current without further changes. When only the view is recreated, the fragment instance survives and so does the field. When the whole instance is recreated, the field starts at 0 again. So I also write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored` when `savedInstanceState` is not null. The read happens before `loadCardTypes` starts, so the field is correct by the time the result arrives. The getter falls back to the current field value, so a bundle saved before this change restores to 0, the same as today.

Applying the remembered tab has to move to after `contentPager.setAdapter(pagerAdapter)`. ViewPager2 ignores `setCurrentItem` while it has no adapter, and setting an adapter puts the pager back on page 0. The present `selectTab(0)` only works because 0 is the page the pager lands on anyway. With a restored index of 2, calling `selectTab` before the adapter exists would highlight the third indicator while the pager shows the first page. So the empty-list guard and the selection move below `setAdapter`.

There is also a small ordering risk. The pager might report page 0 through `onPageSelected` while it takes the new adapter. That would run `selectTab(0)` and overwrite the field before I read it. I am not certain this happens, so I read `selectedTab` into a local just before `setAdapter` and use only that local afterwards.

The jump itself uses `setCurrentItem(target, false)`. The default call in `selectTab` scrolls smoothly, which would visibly slide a freshly restored screen from the first page to the remembered one. Jumping without animation makes the pager fire `onPageSelected(target)`, and that reaches `selectTab(target)`. Its own `setCurrentItem(target)` then probably does nothing, because the pager is already there. I still call `selectTab(target)` directly afterwards. When the target is 0 the pager does not move and may fire no callback at all, and the first indicator still needs its backgrounds shown. `selectTab` is idempotent, so the extra call costs nothing.

The remembered index can be out of range. The server may return fewer card types than before, or the bundle may hold something odd. I check `target` against both `indicatorViews.size()` and `skinFragments.size()` and fall back to 0 if it is negative or too large. Normally the two sizes are equal. If the fragment detaches halfway through the loop, the method returns early, before the adapter or the selection code is reached. So a partial strip never gets a selection applied. That matches today's behaviour, where the early return also skipped `selectTab(0)`.

Some examples. Four card types come back and nothing is remembered: `target` is 0, the pager stays on page 0, and the first indicator is highlighted, as today. The user is on index 2 and rotates the device: the bundle carries 2, the next load yields four types, the pager jumps straight to page 2, and the third indicator is highlighted, where today it shows page 0. The user was on index 3 and the server now returns only two types: 3 is not less than 2, so `target` becomes 0. For the marquee, three rounds and one view recreation give six entries today and three afterwards. For the banner, one recreation gives fourteen pages today and seven afterwards.

Callers are unaffected. `MainActivity` still uses `newInstance()`. The tests only read `skinFragments`, then each page's `recyclerView` and `cards`. `skinFragments` is still cleared and refilled with one page per type in the same order, and `createFragment` still replaces the entry at each position, so `skinFragments.get(0)` is still the first card type. Those tests never change tabs, so they run against `target` 0 and see the same pages as now. Several comments need updating: the class header gains a sentence about remembering the tab, the `roundNames` comment and the marquee comment in `loadRounds` change, the "Cleared before rebuilding" comment mentions the strip, and the `selectTab` doc says that it records the index.

A test should select the third tab, recreate the activity, wait for the card types, and assert that the pager's current item is 2 and that only the third indicator shows its left and center backgrounds. A second test should recreate the view on the same instance and assert that `roundNames` holds one entry per round, `bannerImages` has size 7, and the indicator strip has as many children as `skinFragments` has entries. A third case should put an index past the end into `selectedTab` before a load and check that the screen opens on page 0.

@@ -4,7 +4,8 @@
  * creates the games adapter and starts two background loads. Rounds feed a scrolling marquee, and
  * card types build one indicator view and one SkinFragment page per type, so indicatorViews,
  * skinFragments and pager positions share indexes. Indicator taps and pager swipes both go through
- * selectTab, which highlights one indicator and moves the pager. A tap on the prize icon fetches
+ * selectTab, which highlights one indicator, moves the pager and remembers the chosen tab, so a
+ * rebuilt view or instance opens on that tab again. A tap on the prize icon fetches
  * exchange info off the main thread, then shows one of two dialogs back on the main thread.
  */
 package com.my.app.ui.new_fragments.welfare;
@@ -91,9 +92,19 @@
     public List<Integer> bannerImages = new ArrayList<>();
     public List<View> indicatorViews = new ArrayList<>();
     /**
-     * Collects the round text shown by the marquee, with one entry per round received.
+     * Collects the round text shown by the marquee, with one entry per round in the latest
+     * successful response.
      */
     public List<String> roundNames = new ArrayList<>();
+
+    /**
+     * Index of the card-type tab the user last selected. It survives view recreation in this
+     * field and instance recreation through the saved state, and is applied again once the card
+     * types have been rebuilt.
+     */
+    public int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Returns a new fragment with an empty arguments Bundle, so no per-instance settings are
@@ -126,10 +137,13 @@
                 // left as it was.
                 if (response.getError() == null) {
                     List<Round> list = response.getData();
+                    // The loads run again whenever the view is recreated, so the names of an
+                    // earlier response are dropped first instead of being shown twice.
+                    roundNames.clear();
                     for (Round round : list) {
                         roundNames.add(round.roundData);
                     }
-                    // Restarts the marquee with every name collected so far in roundNames.
+                    // Restarts the marquee with the names from this response only.
                     marqueeView.startWithList(roundNames);
                 }
             }
@@ -154,8 +168,11 @@
                 if (response.getError() == null) {
                     List<CardType> gameConfigures = response.getData();
                     // Cleared before rebuilding so that list indexes start at 0 and match the
-                    // positions in the new type list.
+                    // positions in the new type list. The strip itself is emptied too, because a
+                    // load that started for an earlier view finishes against the current strip
+                    // and would otherwise leave its indicators in front of the new ones.
                     indicatorViews.clear();
+                    indicatorLayout.removeAllViews();
                     for (int i = 0; i < gameConfigures.size(); i++) {
 
                         CardType card = gameConfigures.get(i);
@@ -195,11 +212,6 @@
                         });
 
                     }
-                    // An empty type list leaves no indicator to select.
-                    if (!indicatorViews.isEmpty()) {
-                        selectTab(0);
-                    }
-
                     // One page per card type, keyed by the type id as a string. For example,
                     // cardTypeId 7 becomes "7".
                     skinFragments.clear();
@@ -227,7 +239,24 @@
                             return skinFragments.size();
                         }
                     };
+                    // Read before the adapter is set, in case the pager reports page 0 while
+                    // taking the new adapter.
+                    int target = selectedTab;
                     contentPager.setAdapter(pagerAdapter);
+
+                    // Setting an adapter puts the pager back on page 0, so the remembered tab is
+                    // applied only now. A tab that no longer exists because fewer types came back
+                    // falls back to the first one, and an empty type list leaves no indicator to
+                    // select.
+                    if (!indicatorViews.isEmpty()) {
+                        if (target < 0 || target >= indicatorViews.size() || target >= skinFragments.size()) {
+                            target = 0;
+                        }
+                        // Jumps without the smooth scroll so a restored screen opens on the tab
+                        // instead of sliding to it, then highlights the matching indicator.
+                        contentPager.setCurrentItem(target, false);
+                        selectTab(target);
+                    }
                 }
             }
         });
@@ -320,10 +349,25 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A recreated instance starts with selectedTab at 0, so the saved tab is taken back
+        // here before the card types load and apply it. A recreated view of the same instance
+        // keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // 此处初始化
         gamesAdapter = new GamesAdapter(getActivity(), gameItems);
         loadCardTypes();
         loadRounds();
+    }
+
+    /**
+     * Stores the selected card-type tab so that a recreated instance opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -360,7 +404,10 @@
             hotShowLayout.setVisibility(View.GONE);
         }
 
-        // The banner shows seven bundled images, added in this fixed order.
+        // The banner shows seven bundled images, added in this fixed order. initView runs again
+        // for every recreated view while this list lives on with the fragment, so it is emptied
+        // first to keep the banner at seven pages.
+        bannerImages.clear();
         bannerImages.add(R.mipmap.welfare_banner_1);
         bannerImages.add(R.mipmap.welfare_banner_2);
         bannerImages.add(R.mipmap.welfare_banner_3);
@@ -403,7 +450,8 @@
     /**
      * Hides the left and center backgrounds on every indicator, shows them on the chosen one, then
      * moves the pager to the same index. The index must lie between 0 and indicatorViews.size()
-     * minus 1, or get throws.
+     * minus 1, or get throws. A valid index is remembered in selectedTab so that a rebuilt tab
+     * strip can return to it.
      */
     public final void selectTab(int index) {
         for (View indicatorView : indicatorViews) {
@@ -415,6 +463,8 @@
             centerBg.setVisibility(View.GONE);
         }
         View indicatorView = indicatorViews.get(index);
+        // Recorded only after get has accepted the index, so a bad index never gets remembered.
+        selectedTab = index;
         ImageView leftBg = (ImageView) indicatorView.findViewById(R.id.left_bg);
         ImageView centerBg = (ImageView) indicatorView.findViewById(R.id.center_bg);
         ImageView blackWhite = (ImageView) indicatorView.findViewById(R.id.black_white);
